Code that handles activities, fragments and dialogs generically, such as a shared base class or a lifecycle callback, cannot have one injected through AppComponent, because the inject overload is chosen by declared type. Such code should be able to hand over any of these screens, have it injected as its actual class, and learn whether the component supports it. Existing inject calls must behave as before.

AppComponent exposes one inject overload per target class, and the compiler picks the overload from the argument's declared type. That suits MainActivity passing itself. It does not help a base class or lifecycle callback that only knows it has some activity or dialog: the concrete type is lost, no overload matches, and the call does not compile. Each such caller would need its own chain of type checks, and those chains would drift apart as screens are added.

I want that type check to live once, next to the component. An extension function on AppComponent, injectScreen, takes the object as Any, matches it in a when, and lets the smart cast in each branch select the existing typed inject overload. Any is the parameter type because activities and fragments have no more useful common type that this file already works with. I limit the function to activities, fragments and dialogs, because those are the objects that generic UI code tends to hold by a base type. Presenters, workers and views keep their direct calls.

The tempting alternative is another member on the interface, perhaps inject(target: Any). Dagger treats a one-argument method there as a members-injection method for the declared type, and Any has no injected members, so at best it would fill nothing. Worse, a call with a wrong type would then compile. A member with a default body is also risky, because DaggerAppComponent is a Java class implementing this interface and, depending on the compiler settings for default methods, could be required to supply it. An extension leaves the interface's members as they are, so the implementing class and every present inject call are unaffected.

Take a LogInDialog held in a variable declared as Any. Today component.inject(dialog) is rejected by the compiler. With the new function, component.injectScreen(dialog) reaches the LogInDialog branch, fills its members and returns true. A SplashPresenter passed the same way matches no branch, so nothing is injected and the result is false. I prefer a Boolean to an exception because a lifecycle callback probably also sees screens from libraries, which it should be able to skip. A subclass of MainActivity matches the MainActivity branch and gets only the members known for MainActivity and its supertypes, which is the rule the interface comment already states, so the new documentation repeats it.

Two things need care. A screen that already injects itself should not also go through a callback, since a second injection would reassign its members and could replace unscoped instances. A new screen also needs its own branch, because the compiler cannot flag a missing one when there is an else. A test should pin down that each of the ten listed types returns true and reaches its own overload, and that an unrelated object returns false with no overload called. The interface comment should also point to injectScreen, since that is where a reader learns about the declared-type limit.

@@ -81,6 +81,9 @@
 /**
  * Dagger picks the overload by the argument's declared type. It injects members declared on that
  * type and its supertypes, not those on a subclass passed in.
+ *
+ * Code that knows an activity, fragment or dialog only by a base type can call [injectScreen],
+ * which picks the overload by the runtime type instead.
  */
 interface AppComponent {
     fun inject(okHttpClientModule: OkHttpClientModule)
@@ -185,3 +188,31 @@
      */
     fun inject(worker: SendAnalyticsEventsBatchWorker)
 }
+
+/**
+ * Injects an activity, fragment or dialog whose concrete class is known only at runtime.
+ * A subclass of a listed type gets the members of the listed type and its supertypes only.
+ * A new screen with its own inject method needs a branch here as well.
+ *
+ * @return true if [screen] was injected, false if it is none of the listed types and was left
+ * untouched.
+ */
+fun AppComponent.injectScreen(screen: Any): Boolean {
+    when (screen) {
+        //activities
+        is MainActivity -> inject(screen)
+        is VideoExportActivity -> inject(screen)
+        //fragments
+        is FavoriteVideoFragment -> inject(screen)
+        is MainFragment -> inject(screen)
+        //dialogs
+        is CreateNewPasswordDialog -> inject(screen)
+        is LogInDialog -> inject(screen)
+        is ResetPasswordConfirmDialog -> inject(screen)
+        is ResetPasswordDialog -> inject(screen)
+        is AddBioDialog -> inject(screen)
+        is ChangeUsernameDialog -> inject(screen)
+        else -> return false
+    }
+    return true
+}
